When the cluster query behind the assigned allocation policies action fails, the user picks the menu item and nothing appears: no dialog, no explanation. The user should get a warning that names the file system and gives the reason for the failure, which should still be logged.

The catch block for XError in actionPerformed hands the error to vrts.util.Bug.log and ends there. The dialog is only constructed and shown at the end of the try, so a failed cluster query means it never opens. From the user's side the menu item simply does nothing. The method's own description promises a popup when a precondition is not met, yet a precondition that cannot even be checked passes in silence, which is arguably worse.

I want the catch block to keep its log call and then raise a warning through VOptionPane, parented on the activeFrame fetched at the start. Opening the dialog anyway would be the other option, but then it would run against a cluster file system whose mount state is unknown, so I leave it closed. The text is the mount point followed by the error's own message. That avoids a new resource key, which would have to be added to the text bundles as well, and avoids a hard-coded English sentence. I use the warning type rather than an error type because the action can be retried and nothing has been changed.

An XError may carry no message, or a blank one, so in that case I fall back to its toString, which normally gives at least the class name. For a file system mounted at /data1 and an error with the message "node unreachable", the user sees nothing today and would see "/data1: node unreachable". With a null message the popup would read "/data1: " followed by the toString text. If the mount point itself is null, the prefix reads "null", which is ugly but still leaves the reason readable.

The path where no XError is raised is untouched, so the menu factory that builds this action from a file system needs no change. A test should make the cluster query fail and check that one warning appears with the mount point and the reason, that the error is still logged, and that no dialog opens. A second case should cover the missing message. The method description also needs a sentence about this outcome.

@@ -41,7 +41,9 @@
      * Launch and display the GetAssignedAllocpFSDialog to request the input data
      * if all required preconditions are met for launching the dialog. If all of
      * the preconditions are not met, a popup message is displayed to inform
-     * the user of the failed preconditions.
+     * the user of the failed preconditions. If the preconditions cannot be
+     * checked because the cluster query fails, the failure is logged and a
+     * popup message gives the user the reason; the dialog is not launched.
      *
      * @param e ActionEvent triggered by a MenuItem selection action or a
      *          Button-click action
@@ -82,9 +84,19 @@
             m_allocpFSDialog.setVisible(true);
 
         } catch (XError err) {
-            // Failures of the cluster query are only logged; the dialog is not opened and the user
-            // sees no message.
+            // When the cluster query fails the dialog is not opened, so the user is told why
+            // in addition to the failure being logged.
             vrts.util.Bug.log(err);
+
+            String reason = err.getLocalizedMessage();
+            // An error without a usable message is still identified by its string form.
+            if (null == reason || 0 == reason.trim().length()) {
+                reason = err.toString();
+            }
+            vrts.onegui.vm.dialogs.VOptionPane.showMessageDialog(activeFrame,
+                m_fs.getMount_point() + ": " + reason,
+                FSCommon.resource.getText("PRODUCT_NAME"),
+                vrts.onegui.vm.dialogs.VOptionPane.WARNING_MESSAGE);
         }
     }
 }
